After a pending top-up, the Home button recreates the home screen instead of returning to the one already open, even though the comment promises reuse. If no MainActivity or TopupActivity is in the task, the pending screen also stays in the back stack, so Back brings it up again. Both navigation buttons should leave it cleanly.

Both buttons start their target with only Intent.FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP alone does not hand the intent to the existing instance. It finishes that instance along with everything above it and creates a new one. So the home comment's claim that the button "returns to an existing MainActivity" instead of stacking a new home screen is only half true: the stack is trimmed, but the home screen is rebuilt. There is a second gap. CLEAR_TOP only removes this status screen when the target is already below it in the task. When it is not, the pending screen stays underneath the new activity, and Back from home shows the "pending" result again.

For the home button I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. That is the usual pairing for "go back to the existing instance". I also call finish() after startActivity, so the status screen goes away whether or not MainActivity was in the task. For the another-top-up button I do not add SINGLE_TOP. There, recreating TopupActivity is what gives the user a fresh top-up and not the stale form of the one that just went pending. That button only gets the explicit finish(). Both comments are rewritten so they describe what the flags really do.

Two examples. With MainActivity, TopupActivity, TopupChoosePlanActivity and this screen in the task, pressing Home today destroys and recreates MainActivity. With the new flags, the existing MainActivity is kept and receives the intent through onNewIntent. If the task holds only TopupChoosePlanActivity and this screen, Home today leaves this screen below the new MainActivity. With finish(), the task ends with TopupChoosePlanActivity below the new MainActivity, because the plan screen is cleared only if CLEAR_TOP reaches it, and otherwise Back still returns to it as before.

Calling finish() after CLEAR_TOP has already scheduled this activity for destruction is harmless. One thing still has to be checked: MainActivity probably refreshes its data in onResume and not only in onCreate, because with SINGLE_TOP its onCreate no longer runs on this path. A test should check that after Home the task holds a single MainActivity and no PendingStatusActivity, in both the "already in task" case and the "not in task" case.

@@ -74,10 +74,13 @@
                 UsageTracker.getUsageTracker().trackWithKey("topupsuccessstatus:topuppendingstatus:mainpage:homebutton", new UsageData());
 
                 Intent startMainActivity = new Intent(getBaseContext(), MainActivity.class);
-                // CLEAR_TOP returns to an existing MainActivity in the task and closes everything
-                // above it, including this status screen, instead of stacking a new home screen.
-                startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // CLEAR_TOP closes everything above an existing MainActivity in the task, and
+                // SINGLE_TOP hands the intent to that instance instead of recreating it. When no
+                // MainActivity is in the task, this status screen is finished explicitly so it
+                // does not stay behind the new home screen.
+                startMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(startMainActivity);
+                finish();
             }
         });
 
@@ -88,10 +91,13 @@
                 UsageTracker.getUsageTracker().trackWithKey("topupsuccessstatus:topuppendingstatus:mainpage:topupanother", new UsageData());
 
                 Intent startTopupActivity = new Intent(getBaseContext(), TopupActivity.class);
-                // CLEAR_TOP likewise reuses an existing TopupActivity and clears the screens above
-                // it, so a new top-up starts from that instance.
+                // CLEAR_TOP clears the screens above an existing TopupActivity and, without
+                // SINGLE_TOP, recreates it so a new top-up starts from a fresh instance. This
+                // status screen is finished as well, so it is not left in the task when no
+                // TopupActivity was there to clear back to.
                 startTopupActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(startTopupActivity);
+                finish();
             }
         });
 
